When a navigation target is opened before the main menu has finished loading, it is refused and forgotten, unless it is the services screen. Even a target set as pending in advance leaves the user with no selected item if the menu has nothing that matches it.

A target that the menu could contain should be reported as handled, remembered and opened once the menu arrives, with the latest one winning. If it matches no item, the menu's default item should be selected. Behaviour after a failed load, or while another post-authorization action is pending, should stay as it is.

The menu is loaded asynchronously, and openTarget works by searching menuItems, which only the load callback fills. Until that callback runs, the search has nothing to look through. Every target except a SERVICES screen therefore gets false, and nothing in openTarget keeps the target for later. On a slow connection, the same navigation request succeeds or fails purely because of timing.

The class already has half of the answer in pendingTarget. The success callback reads it and opens it in preference to the default item. However, openTarget never writes to it, so the mechanism helps only a caller that knows the menu is still loading and sets the property itself. MenuFragment simply returns the result of presenter.openTarget(target), so it has no such knowledge at that point. The presenter is the one place that knows the load state, which makes it the right place to decide that a target has to wait.

There is a second gap in the success callback. If pendingTarget is not null, it calls openTarget and ignores the Boolean. The loop that selects the item with menuId sits in the else branch, so it does not run. A pending target without a matching item therefore selects neither itself nor the default. This matters more once openTarget stores targets on its own, because more pending targets will reach that code.

I need to distinguish three situations: the menu has not arrived, it has arrived, or loading has failed. Checking whether menuItems is empty is not enough, because a failed load also leaves it empty, and so could a successful load with no usable items. A small private enum, MenuState, states this directly. It starts as NOT_LOADED, becomes LOADED in the success callback and becomes FAILED in the error callback.

The FAILED value matters for the return value. After a failure the error screen is displayed, and the subscription that would have consumed a stored target has finished. Returning true then would promise something the presenter cannot deliver. With FAILED, openTarget goes on to search the empty list and returns false, exactly as it does now.

Returning true for a stored target is a deliberate change in what callers see. Keeping false would be the more cautious option at first glance, but a caller that gets false may well open the target in some other way, and the menu would then open it a second time when it loads. True means that the presenter has taken responsibility for the target. What the outer callers do with the result should still be checked, but a caller that reacts to false by setting pendingTarget keeps working.

Because true is a promise, I do not want to give it for targets that cannot succeed. The menu supports only the classes in supportedTargetClasses, and the new check uses the same exact-class comparison, so a target of any other class still gets false. A MULTISCREEN screen is refused early too, since that item is kept out of the menu. This rule has to stay in step with the filtering in the load callback, so the comment on the helper says so.

The post-authorization action is the other condition. The callback performs automatic selection only when pendingAction is NONE or SHOW_MY_SCREEN. If openTarget stored a target during any other action, the target would sit in pendingTarget and never be opened by that callback. I therefore move the condition into one helper and use it in both places, so that an early target is refused as today while another action is pending. The action could still change between the two checks, and in that case the callback's own check decides.

The SERVICES case has to stay ahead of the new check. It needs no menu items, because it navigates straight to the service list and returns true. Waiting for the menu would only delay something that works immediately today. I lift it out of the TargetScreen branch so that the order is plain: services first, then waiting, then the search.

For the fallback, the callback works out the default target and passes it to a helper, which tries pendingTarget first and uses the default only if openTarget returns false. The present loop calls selectMenuItem for every item whose id equals menuId, so if ids repeat, the last such item determines the final selection. Using lastOrNull preserves that result. I compute the target inside the callback, where menuId already has its type, and if no item has that id, nothing is selected, as now.

Take a menu whose items have ids 10, 12 and 15, with menuId equal to 12, distinct targets, and a pendingTarget of type TargetTv that none of them matches. Under the present lines, openTarget returns false, the result is dropped and no position is set. Under the new lines, the same false leads to selectMenuItem with the target of item 12, so position 1 is selected. If the pending target equals that of item 15, position 2 is selected both before and after.

Now take openTarget with a TargetScreen for DEV while the menu is loading and pendingAction is NONE. At present the list is empty, the index is -1, and the caller gets false. With the change, the target goes into pendingTarget and the caller gets true. When the menu arrives with a DEV item, that item is selected; when it arrives without one, the default item is selected instead. The user then lands on a sensible entry even though the early request could not be met.

Two details concern ordering. menuState must become LOADED before setupUi and setMenu, so that a view calling openTarget in response searches the filled list instead of storing the target again. The same assignment also keeps the pending target's own openTarget call from being deferred. If several targets arrive early, each replaces the previous one, including a value that a caller set directly, because the most recent request best reflects what the user wants. I leave pendingTarget uncleared as it is today, so code that reads the property afterwards still finds a value there.

Tests should hold back the menu result and check that an early supported target returns true, selects nothing yet, and selects its position once the result arrives. They should also pin down that the second of two early targets wins, that an unmatched pending target selects the default item, and that SERVICES navigates at once. The refusals deserve cases too: an early MULTISCREEN target, an unsupported class, a call after a failed load, and a call while a different post-authorization action is pending should all return false.

@@ -3,9 +3,10 @@
  * network and Wi-Fi facts into one system-boot analytics event, then loads the menu and pushes a
  * filtered list to the view. The filtered list is kept in menuItems, which openTarget and
  * selectMenuItem later search to turn a navigation target into a selected menu position. A target
- * stored in pendingTarget before the menu arrives is opened once loading succeeds, and it takes
- * priority over the menu id returned with the items. Load failures show an error screen whose
- * retry button restarts the app.
+ * that openTarget receives before the menu arrives is kept in pendingTarget if the menu could
+ * contain it. The pending target is opened once loading succeeds and takes priority over the menu
+ * id returned with the items, which is used when the pending target cannot be opened. Load
+ * failures show an error screen whose retry button restarts the app.
  */
 package com.tordaria.zabava.ui.menu.presenter
 
@@ -59,13 +60,19 @@
     override fun getScreenAnalytic() = screenAnalytic
 
     /**
-     * Filled only by the menu load callback. Until that runs, openTarget finds no items and
-     * returns false for every target except a SERVICES screen.
+     * Filled only by the menu load callback. Until that runs there is nothing to search, so
+     * openTarget checks menuState to decide whether a target should wait for the items.
      */
     private val menuItems: MutableList<MenuItem> = ArrayList()
     /**
+     * Changed only by the menu load callbacks.
+     */
+    private var menuState = MenuState.NOT_LOADED
+    /**
      * Read when the menu load succeeds and, if set, opened instead of the menu's default item.
-     * Nothing in this class clears it.
+     * The default item is still selected when this target cannot be opened. openTarget also stores
+     * a target here when it arrives before the menu, replacing any earlier one. Nothing in this
+     * class clears it.
      */
     var pendingTarget: Target<*>? = null
     /**
@@ -76,6 +83,16 @@
         TargetMediaView::class,
         TargetTv::class
     )
+
+    /**
+     * Separates a menu that may still arrive from one that failed to load. The item list is empty
+     * in both cases, but only in the first one is it worth keeping a target for later.
+     */
+    private enum class MenuState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -181,28 +198,20 @@
                     )
                 }
 
+                // Set before the view is touched, so that a target opened from here on is searched
+                // for in the filled list instead of being stored again.
+                menuState = MenuState.LOADED
                 viewState.setupUi()
                 viewState.setMenu(menuItems)
-                val action = authorizationManager.pendingAction
-                // Automatic selection happens only when the pending post-authorization action is
-                // NONE or SHOW_MY_SCREEN.
-                if (action == AuthorizationManager.ActionAfterAuthorization.NONE || action == AuthorizationManager.ActionAfterAuthorization.SHOW_MY_SCREEN) {
-                    if (pendingTarget != null) {
-                        openTarget(pendingTarget!!)
-                    } else {
-                        // Every item whose id equals menuId triggers selectMenuItem. That call
-                        // selects the first item with an equal target, so if two items share a
-                        // target, the earlier one is selected.
-                        for (menuItem in menuItems) {
-                            if (menuItem.id == menuId) {
-                                selectMenuItem(menuItems, menuItem.target)
-                            }
-                        }
-                    }
+                if (isAutomaticSelectionAllowed()) {
+                    // If several items have this id, the last one supplies the default target.
+                    val defaultTarget = menuItems.lastOrNull { it.id == menuId }?.target
+                    openPendingOrDefaultTarget(defaultTarget)
                 }
             },
                 { throwable ->
                     Timber.e(throwable)
+                    menuState = MenuState.FAILED
                     viewState.showErrorFragment()
                 })
         )
@@ -215,18 +224,24 @@
 
     /**
      * Returns whether the target was handled. A SERVICES screen always navigates to the service
-     * list and returns true. Any other screen target selects the first menu item whose target item
-     * is a ScreenItem with the same screen name. Non-screen targets fall back to the equality
-     * match in selectMenuItem.
+     * list and returns true. A target that has to wait for the menu is stored in pendingTarget and
+     * also returns true. Any other screen target selects the first menu item whose target item is
+     * a ScreenItem with the same screen name. Non-screen targets fall back to the equality match
+     * in selectMenuItem.
      */
     fun openTarget(target: Target<*>): Boolean {
+        if (target is TargetScreen && target.link.screenName == TargetScreenName.SERVICES) {
+            viewState.navigate { it.openServiceList() }
+            return true
+        }
+
+        if (shouldWaitForMenu(target)) {
+            pendingTarget = target
+            return true
+        }
+
         return if (target is TargetScreen) {
             val screenName = target.link.screenName
-
-            if (screenName == TargetScreenName.SERVICES) {
-                viewState.navigate { it.openServiceList() }
-                return true
-            }
 
             val index = menuItems.indexOfFirst {
                 val item = it.target.item
@@ -243,6 +258,53 @@
         } else {
             selectMenuItem(menuItems, target)
         }
+    }
+
+    /**
+     * Opens pendingTarget if there is one. Without it, or when it cannot be opened, selects the
+     * default target, which is null when no menu item has the default id.
+     */
+    private fun openPendingOrDefaultTarget(defaultTarget: Target<*>?) {
+        val target = pendingTarget
+        if (target != null && openTarget(target)) {
+            return
+        }
+
+        if (defaultTarget != null) {
+            selectMenuItem(menuItems, defaultTarget)
+        }
+    }
+
+    /**
+     * A target waits only if the load callback can still open it. After a failed load, or while
+     * another post-authorization action blocks automatic selection, it would never be opened.
+     */
+    private fun shouldWaitForMenu(target: Target<*>): Boolean {
+        return menuState == MenuState.NOT_LOADED
+                && isAutomaticSelectionAllowed()
+                && canBeInMenu(target)
+    }
+
+    /**
+     * Follows the filters of the load callback, which keep only the supported target classes and
+     * leave out the MULTISCREEN item.
+     */
+    private fun canBeInMenu(target: Target<*>): Boolean {
+        if (target is TargetScreen && target.link.screenName == TargetScreenName.MULTISCREEN) {
+            return false
+        }
+
+        return target::class in supportedTargetClasses
+    }
+
+    /**
+     * Automatic selection happens only when the pending post-authorization action is NONE or
+     * SHOW_MY_SCREEN.
+     */
+    private fun isAutomaticSelectionAllowed(): Boolean {
+        val action = authorizationManager.pendingAction
+        return action == AuthorizationManager.ActionAfterAuthorization.NONE
+                || action == AuthorizationManager.ActionAfterAuthorization.SHOW_MY_SCREEN
     }
 
     fun selectMenuItem(menuItems: List<MenuItem>, target: Target<*>): Boolean {
